Simplify how `voteCastHandler` records the outcome of a vote. The same unchecked map cast and merge into `ballotVotes` is spelled out for the pending state, for the first error state and for the final error state. The rule that decides between `Unknown`, `NotCast` and `CastAfterAll` sits inside the error handling, so the flow of the failure path is hard to follow. Each of these should be stated once, apart from the flow. This matters because a slip in one copy would leave the ballots inconsistent. Behaviour must stay exactly as it is.

The function writes to `ballotVotes` in three situations: after a successful call, straight after an `ApiException`, and once more when the refetch has settled. Each write casts the current value to `Map<*, *>` and adds a pair keyed by `ballot.id`. Only the value differs: `BallotPending.INSTANCE`, a `BallotVote` with a null kind, or a `BallotVote` with the resolved kind. The cast is the part I least want repeated, because it is an assumption about what the flow holds, and today that assumption is written out three times.

The second awkward spot is at the end of the catch block. Between `controller.replaceLoaded(m)` and the last write, the code searches the refetched meeting for the ballot and then picks a `CastMode` in a `when`. That rule is a pure decision over a meeting and a ballot, yet it is wedged between side effects. A reader who wants the order of events, which is to show the error, refetch, replace the meeting and settle the vote, has to step over it.

I therefore want two small private functions. `recordVote` takes the ballot and the value and performs the cast and the merge. `castModeOf` takes the ballot and a nullable meeting and returns the kind. With those, every write in `voteCastHandler` becomes one call that names the ballot and the new state, and the last step of the failure path reads as a single line.

I considered moving the refetch into the second function as well, so that one call would fetch, replace the stored meeting and return the kind. That would shorten the catch block further, but it would hide a network request and a store update behind something that looks like a query. Keeping `castModeOf` free of side effects leaves the order of events visible in the handler. I also considered tightening the type of `ballotVotes` so that no cast is needed, but the flow is declared elsewhere and other code probably reads it, so that is a separate job.

The parameter of `recordVote` has to accept both `BallotPending.INSTANCE` and a `BallotVote`. I do not want to assume that they share a more specific supertype, so I use `Any`. Nothing is lost by that, since adding to a `Map<*, *>` already gives a map with untyped values. The meeting parameter is a `GeneralMeeting?`, which is probably what `generalMeetingFetcher` returns, and the compiler will confirm it. It must be nullable because `m` is null when the refetch throws an `ApiException`.

Take a map that holds only an entry for ballot "b2", and a vote on ballot "b1" that fails with the message "timeout". Today the first error write gives a map with the old "b2" entry and "b1" mapped to `BallotVote("timeout", null)`. If the refetched meeting contains "b1" with `ownChoice` null and `voted` false, the last write replaces that value with `BallotVote("timeout", CastMode.NotCast)`. With `recordVote` and `castModeOf`, both steps give the same maps in the same order.

The edge cases of the rule have to survive the move. If the refetch fails, the meeting is null, the safe calls make `ballotFound` null and the result is `Unknown`. A meeting that loads but no longer lists the ballot ends the same way. A ballot with `ownChoice` null but `voted` true gives `CastAfterAll`, because `NotCast` needs both conditions. I keep the `when` and the order of its branches as they are, so each of these inputs takes the branch it takes now.

One detail does shift slightly. `update` may run its lambda again when another writer gets in between, and today the `BallotVote` is built inside that lambda. With `recordVote` it is built once, before `update` starts, and only the merge is retried. The merge still reads the current map on each attempt, so a concurrent write for another ballot is not lost. The value depends only on `e.message` and the kind, neither of which changes between attempts, so the stored content is the same.

Callers are unaffected: `BallotViewModel` starts this work by constructing `VoteCastHandler`, and that constructor keeps its parameters. Since both new functions are private, tests should go through `voteCastHandler`. They should pin down the pending entry on success, the null kind that is stored before the refetch settles, and the final kind for a failed refetch, a missing ballot, an unvoted ballot and a voted one. They should also check that an entry for another ballot survives every write.

@@ -14,6 +14,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Stores [vote] as the state of [ballot] and leaves the entries of other ballots as they are. */
+private fun BallotViewModel.recordVote(ballot: OpenBallot, vote: Any) {
+    ballotVotes.update { (it as Map<*, *>) + (ballot.id to vote) }
+}
+
+/**
+ * Tells from the refetched [meeting] whether the vote on [ballot] was cast. A null meeting, or one
+ * without the ballot, gives Unknown.
+ */
+private fun castModeOf(ballot: OpenBallot, meeting: GeneralMeeting?): CastMode {
+    val ballotFound = meeting?.ballots?.firstOrNull { it.id == ballot.id }
+    // Example: a matched ballot with ownChoice null and voted false gives NotCast, and any other matched
+    // ballot gives CastAfterAll.
+    return when {
+        ballotFound == null -> CastMode.Unknown
+        ballotFound.ownChoice == null && !ballotFound.voted -> CastMode.NotCast
+        else -> CastMode.CastAfterAll
+    }
+}
+
 /**
  * Casts a vote on a ballot and records the outcome. On failure, the meeting is reloaded
  * to tell whether the vote was cast after all.
@@ -28,7 +48,7 @@
         // The store is replaced only while it already holds ChoicesSuccess, so other states stay
         // as they are.
         controller.replaceLoaded(cast.meeting)
-        ballotVotes.update { (it as Map<*, *>) + (ballot.id to BallotPending.INSTANCE) }
+        recordVote(ballot, BallotPending.INSTANCE)
         val message = cast.receipt?.takeUnless { it.isBlank() }
         if (message != null) {
             banner.value = MeetingBanner(message)
@@ -37,7 +57,7 @@
         currentUser.handleError(e)
         // The error is shown at once with a null kind and is then overwritten once the refetch
         // settles.
-        ballotVotes.update { (it as Map<*, *>) + (ballot.id to BallotVote(e.message, null)) }
+        recordVote(ballot, BallotVote(e.message, null))
         // If the refetch fails, m is null, which gives Unknown.
         val m = try {
             api.generalMeetingFetcher(meetingKey, attr)
@@ -45,15 +65,7 @@
             null
         }
         if (m != null) controller.replaceLoaded(m)
-        val ballotFound = m?.ballots?.firstOrNull { it.id == ballot.id }
-        // Example: a matched ballot with ownChoice null and voted false gives NotCast, and any other matched
-        // ballot gives CastAfterAll.
-        val kind = when {
-            ballotFound == null -> CastMode.Unknown
-            ballotFound.ownChoice == null && !ballotFound.voted -> CastMode.NotCast
-            else -> CastMode.CastAfterAll
-        }
-        ballotVotes.update { (it as Map<*, *>) + (ballot.id to BallotVote(e.message, kind)) }
+        recordVote(ballot, BallotVote(e.message, castModeOf(ballot, m)))
     }
 }
 
